Let a signed-in user see a schedule week with only the titles they follow. Today the reduction to watching and planned rows happens only for guests, so someone with an account always gets every row, whatever the caller asks for. Even after that reduction, days with nothing left on them stay in the week as empty entries. A caller should be able to ask for just the followed titles for any user, and separately for the empty days to be left out as well. Calls that ask for neither must get exactly the week they get now.

The week builder resolves each row's list status against one snapshot and then may filter the rows. That filter runs under `isGuest && snapshot.guest`, so both the caller's flag and the snapshot have to say guest. For a signed-in user the second half is false, and the condition fails even when the caller passes true. Nothing a caller can pass today produces a followed-only week for an account holder, although the predicate for it, watching or planned, is already written there.

The second gap is in what the filter leaves behind. Each day is rebuilt with `ScheduleDay(day.date, day.weekday, rows)` whatever `rows` holds, and the comment there says outright that a day with no rows is kept. That is a sensible default for a seven-day grid, but a followed-only list can easily be mostly blank days, and a caller who wants a compact list has to rebuild the week to get rid of them.

The tempting shortcut is to loosen the condition to `isGuest` alone. I reject it, because it changes results for existing calls: the repository already calls the builder with three positional arguments, and its second one is a flag that can probably be true while the snapshot belongs to an account. Those users would suddenly lose rows. The guest rule has to stay as it is, and the new wish needs its own input.

Two extra booleans would do the job, but they allow a combination nobody asked for, dropping empty days from an unfiltered week, and they would put three flags in one signature. I prefer a small enum, `WeekScope`, with `ALL`, `FOLLOWED` and `FOLLOWED_DAYS`, where each value includes the narrowing of the one before. It becomes the last parameter of `buildWeek` and defaults to `ALL`, so the three-argument call compiles unchanged. I nest it in the loader because it only has meaning for this one function.

Take a signed-in snapshot, `isGuest` true, a Monday with one row resolving to `ListStatus.WATCHING` and one resolving to neither followed status, and a Tuesday with a single row that is also in neither. At present the condition is true and false, so Monday keeps two rows and Tuesday one. With the default `ALL` the new condition reduces to the same expression and gives the same two and one. With `FOLLOWED` Monday has one row and Tuesday has none but is still there. With `FOLLOWED_DAYS` only Monday is returned.

For a guest snapshot with the same rows and `isGuest` true, the present code already gives Monday one row and an empty Tuesday. `ALL` and `FOLLOWED` both give exactly that, since either side of the new `||` leads to the same predicate. Only `FOLLOWED_DAYS` differs, by leaving Tuesday out. A guest snapshot with `isGuest` false stays unfiltered under `ALL`, as now.

The empty-day check has to look at the rebuilt day, after its rows are filtered, so it belongs on the mapped list and not on the incoming days. It follows that a day which arrives with no rows at all also goes under `FOLLOWED_DAYS`, which is what a compact list wants. If nothing is followed, the list of days is simply empty. Filtering keeps the remaining days in their order, and `stale` and `updatedAt` pass through as before.

One consequence deserves care on the consumer side: under `FOLLOWED_DAYS` the current day can be among those left out. Any screen that picks its starting day by position, or assumes seven entries, would have to be checked before it adopts that value. I don't make a special case for the current day, because the scope would then no longer mean what its name says. This only concerns callers who choose the value, and the enum comment should state that days can be missing.

The comment above the condition speaks of both flags being needed and of empty days being kept, and neither is generally true any more, so it has to be rewritten along with the function's doc. A test should pin the default for all four combinations of caller flag and snapshot guest flag, then `FOLLOWED` with a signed-in snapshot including a day that ends up empty but present, and `FOLLOWED_DAYS` with a day emptied by the filter, a day empty from the start, and a week where no day survives.

@@ -1,5 +1,6 @@
 /*
  * Holds three independent suspend helpers: rebuilding a schedule week from stored list statuses,
+ * narrowed to the followed titles on request,
  * running a block on a raw connection or in an immediate transaction, and forwarding reselect
  * events to a collector.
  */
@@ -18,11 +19,33 @@
 @Suppress("UNCHECKED_CAST")
 class ScheduleLoader {
 
-    /** Applies the stored list statuses to every row of [week]; with [isGuest] only watching and planned rows stay. */
+    /** How much of a week [buildWeek] returns; each value narrows the one before it. */
+
+    enum class WeekScope {
+        /** Every row, apart from those the guest filter takes out. */
+        ALL,
+
+        /** Only watching and planned rows, for guests and signed-in users alike; every day stays. */
+        FOLLOWED,
+
+        /**
+         * The rows of [FOLLOWED], without the days that have no row left. Any day can be missing,
+         * the current one included, and the week may have no days at all.
+         */
+        FOLLOWED_DAYS
+    }
+
+    /**
+     * Applies the stored list statuses to every row of [week].
+     * With [isGuest] only watching and planned rows stay, provided the stored statuses are a guest's.
+     * A [scope] other than [WeekScope.ALL] keeps only those rows for any user, and
+     * [WeekScope.FOLLOWED_DAYS] also leaves out the days without rows.
+     */
 
     suspend fun buildWeek(week: ScheduleWeek,
                           isGuest: Boolean,
-                          sync: SyncRepository): ScheduleWeek {
+                          sync: SyncRepository,
+                          scope: WeekScope = WeekScope.ALL): ScheduleWeek {
         // One snapshot serves every row of every day, so all rows are resolved against the same
         // statuses.
         val snapshot = sync.loadStatusSnapshot()
@@ -35,12 +58,16 @@
                 val inList = snapshot.resolveStatus(wlId, row.inList)
                 ScheduleRow.withInList(row, inList)
             }
-            // Filtering needs both the caller's flag and the snapshot's guest flag; a day left
-            // with no rows is kept with an empty list.
-            if (isGuest && snapshot.guest) {
+            // The guest filter needs both the caller's flag and the snapshot's guest flag; a
+            // narrower scope filters on its own, whoever the user is.
+            if (scope != WeekScope.ALL || (isGuest && snapshot.guest)) {
                 rows = rows.filter { it.inList == ListStatus.WATCHING || it.inList == ListStatus.PLANNED }
             }
             ScheduleDay(day.date, day.weekday, rows)
+        }.filter { day ->
+            // Checked on the rebuilt day, so rows filtered out above no longer count. In the
+            // other scopes a day left with no rows is kept with an empty list.
+            scope != WeekScope.FOLLOWED_DAYS || (day.items as List<ScheduleRow>).isNotEmpty()
         }, resultWeek.stale, resultWeek.updatedAt)
         return resultWeek
     }
